The suite walks each order flow forwards but seldom checks the paths that should leave things unchanged or reverse a step. Several comments promise outcomes that no assertion covers. Lowering a cart quantity above one is never tested. Declining a removal or a cancellation, a failed payment, and cancelling an unpaid online order from its detail are not pinned down either. Nor is reviewing the last product waiting for a review, or deleting an address that is not the store's default. I want these paths covered, so that a regression in any of them fails a test.

The tests here follow the happy path of each screen and stop as soon as the main effect is seen. The cart test raises row 0 from 2 to 3 with image_up, then unticks it. The only use of image_down is on the milk at quantity 1, where a dialog asks before removing. So the plain decrement, a quantity above one lowered straight away, is never run. That is the path most likely to break quietly, for example by asking when it should not or by leaving the server number alone.

The totals make the check concrete. Product 1 is 8.80, since one apple at quantity 2 comes to 17.60 in the cart test that logs in late. The milk is 9.90. After image_up the cart holds 3 × 8.80 + 9.90, so tv_sum_price should read 合计:￥36.30 and no longer the 27.50 asserted earlier. One image_down on row 0 should bring the server number back to 2, tv_num to "2" and the total to 合计:￥27.50, with both items still in the cart. I assert the 36.30 first, so the test proves the total follows the quantity both ways. The existing comment about unticking row 0 stays true because row 0 is still ticked when the decrement runs.

The test that forgets deleted items has two comments that claim more than it checks. "Confirming deletes the apple" is followed at once by the favourites click, with nothing asserting the server cart shrank to one item or the list to one row. "Declining keeps the item" is followed by clearing the token, with nothing asserting the milk survived. I add a server-side count and a row count after each of those two dialogs. I cannot name the remaining product's id field on the cart entries from what the file uses, so I check only the counts: one entry and one row. Since the apple was deleted and the milk kept, one entry after the delete already says the right one went. I rewrite the first comment so it states what is now checked.

In the cash-on-delivery test, but_cannel is clicked once and confirmed straight away. Declining the same question should change nothing. So before that click I press but_cannel, answer 取消, and assert three things: the order is still at state 2, product 1's stock at store 2 is still 28, and OrderDetailActivity is still on top. Then the existing cancel-and-confirm runs unchanged and still sees 5 and 30. A cancel that acted before the answer, or ignored it, would now fail at state 2 or stock 28 rather than pass unnoticed.

The online payment test clicks but_pay with the provider flag false and checks only the toast 支付失败，请重试. Whether the order stayed unpaid and the pay screen stayed up is left open. If a failed payment moved the order to 2, the second click would still end at state 2 and the test would pass. I assert PayActivity on top and order(orderId).state == 1 right after the failure toast. The later assertion that the paid order ends at 2 then means something, because it starts from a known 1.

Cancelling an unpaid online order is not covered anywhere. The detail test for an unpaid order only pays it. The list test for cancelling works through the 待付款 tab of the order list, not the detail screen. I add a separate test that sets order 900 to state 1 with payWay 1 and opens its detail from listView_a, as the paying test already does. It declines the cancel once and checks that the state stays 1 and 去付款 is still shown. Then it confirms the cancel and expects 订单取消成功, state 5 and no 去付款.

I take 去付款 as present on an unpaid detail because the paying test asserts it is gone after payment. That test only means something if the label was there before. I also assume the detail of an unpaid online order offers but_cannel, as the detail of a state-2 order does in the cash test. That is probably so, but the new test is what settles it.

I keep this as its own test and do not extend the paying test, because a cancelled order cannot then be paid. Mixing the two would make the failure of either hide the other. I do not assert stock for order 900. The file never says what order 900's lines hold at each store, and a guess there would be invented behaviour.

The review test stops after the first of two products, when one row is left. I continue it for the second product: remember the size of the server's comment list, click tv_comment on row 0 again, type a text of five or more characters, and send. Then I expect 提交成功。, zero rows in listView_c, MyOrderActivity still on top, and exactly one new comment. The new comment should belong to order 900 and to a product other than 13, which the first review already took. I write that as productId != 13 so it holds whether the field is int or long. I do not name the other product, because nothing in the file says which it is.

Address deletion is only tested on the current default, where the first address is promoted back. The quieter case, deleting one that is not the default, has no test. In the existing address test, setting the second as default leaves the first non-default, and deleting the second makes the first default "again". That wording, and the checkout comment that the address made there is the store's one default, imply that the first address a store gets is its default and a later one is not.

The new test builds 李四 and 王五 with the same loop as the existing one. It asserts first.isDefault && !second.isDefault, then deletes row 1, the second address, as the existing test does. After that it expects 删除成功 and one row left. The first address must still be the default, the seed's 朝阳门店 address at index 0 must keep its own default, and store 2 must have exactly one default address. I count defaults with the same stream filter the checkout test uses. That count holds whether the server drops the deleted address from the list or only flags it, so the test does not rest on a storage detail the file never shows.

Other shapes were possible. A single new test could run every decline path one after another. But the setup differs too much between cart, order and address screens, and a failure early in such a test would hide the rest. Putting each check next to the forward step it mirrors keeps the state known at that point. Setting PayProvider's flag is not needed anywhere new: the failed-payment check runs while it is already false, and the existing try and finally still reset it.

Every added check rests on values the file already fixes: prices 8.80 and 9.90, stock 28 after two apples are ordered, the toast texts, the row indexes, and the seed default at index 0. Nothing already asserted is loosened or removed. The one comment rewritten only states what the new assertions check.

@@ -131,6 +131,13 @@
 		device.click("image_up", 0);
 		assertEquals(3, user().cart.get(0).number);
 		assertEquals("3", rowText(R.id.list_shopping, 0, R.id.tv_num));
+		assertEquals("合计:￥36.30", text(R.id.tv_sum_price)); // 3 x 8.80 + 9.90
+		// image_down above quantity 1 lowers it at once, with no question, back to 2.
+		device.click("image_down", 0);
+		assertEquals(2, user().cart.get(0).number);
+		assertEquals("2", rowText(R.id.list_shopping, 0, R.id.tv_num));
+		assertEquals("合计:￥27.50", text(R.id.tv_sum_price));
+		assertEquals(2, user().cart.size());
 		// Unticking row 0 leaves only the 9.90 item in the total.
 		device.click("isselected", 0);
 		assertEquals("合计:￥9.90", text(R.id.tv_sum_price));
@@ -183,9 +190,11 @@
 		device.click("tv_bianji");
 		device.click("isselected", 1); // keeps the milk
 		device.click("tv_del");
-		// Confirming deletes the apple; with nothing selected, moving to favourites is refused and
-		// the server list stays empty.
+		// Confirming deletes the apple and keeps the milk, on the server and on the screen; with
+		// nothing selected, moving to favourites is refused and the server list stays empty.
 		device.click("确定");
+		assertEquals(1, user().cart.size());
+		assertEquals(1, rows(R.id.list_shopping));
 		device.click("tv_shoucang");
 		assertEquals("请选中商品后再移到收藏夹", device.toast());
 		assertTrue(user().favourites.isEmpty());
@@ -195,6 +204,8 @@
 		// Declining keeps the item; with the token gone, the next quantity change shows the login
 		// prompt.
 		device.click("取消"); // "是否将该商品移除购物车？"
+		assertEquals(1, user().cart.size());
+		assertEquals(1, rows(R.id.list_shopping));
 		user().token = null; // the session ends
 		device.click("image_up", 0);
 		assertTrue(device.screen().contains("您还没有登录，请先登录"));
@@ -263,6 +274,13 @@
 		// Exactly one address of store 2 is the default, the one made during checkout.
 		assertEquals(1, user().addresses.stream().filter(address -> address.storeId == 2 && address.isDefault).count());
 
+		// Declining the question leaves the order, its stock and the detail screen as they are.
+		device.click("but_cannel");
+		device.click("取消"); // "是否确定取消该订单？"
+		assertEquals(2, order.state);
+		assertEquals(28, server.state.product(1).inventory(2));
+		assertTrue(device.top() instanceof OrderDetailActivity);
+
 		device.click("but_cannel");
 		device.click("确定"); // "是否确定取消该订单？"
 		assertEquals("订单取消成功", device.toast());
@@ -294,6 +312,9 @@
 		// PayProvider's flag is false at this point, so the first payment fails; it is set true
 		// only around the second click.
 		assertEquals("支付失败，请重试", device.toast());
+		// A failed payment keeps the pay screen on top and leaves the order unpaid.
+		assertTrue(device.top() instanceof PayActivity);
+		assertEquals(1, order(orderId).state);
 		PayProvider.setPaid(true);
 		try {
 			device.click("but_pay");
@@ -473,6 +494,28 @@
 	}
 
 	@Test
+	public void orderDetailCancelsAnUnpaidOrder() {
+		ShopState.Order placed = order(900);
+		placed.state = 1;
+		placed.payWay = 1; // online, unpaid
+		logInAt("layout_3");
+		device.click("layout_order");
+		device.row("listView_a", 0);
+		assertTrue(device.screen().contains("去付款"));
+		// Declining keeps the order unpaid and still payable.
+		device.click("but_cannel");
+		device.click("取消"); // "是否确定取消该订单？"
+		assertEquals(1, placed.state);
+		assertTrue(device.screen().contains("去付款"));
+		// Confirming cancels it on the server, and a cancelled order can no longer be paid.
+		device.click("but_cannel");
+		device.click("确定");
+		assertEquals("订单取消成功", device.toast());
+		assertEquals(5, placed.state);
+		assertFalse(device.screen().contains("去付款"));
+	}
+
+	@Test
 	public void reviewAProduct() {
 		logInAt("layout_3");
 		device.click("layout_order");
@@ -498,6 +541,20 @@
 		assertEquals(13, comment.productId);
 		assertEquals(900, comment.orderId);
 		assertTrue(comment.hideName);
+
+		// The second product is reviewed the same way; the list of products waiting for a review
+		// is then empty, and the new comment is the other product's of order 900.
+		int comments = server.state.comments.size();
+		device.click("tv_comment", 0);
+		device.type("re_editext", "很新鲜，下次还买");
+		device.click("tv_send");
+		assertEquals("提交成功。", device.toast());
+		assertTrue(device.top() instanceof MyOrderActivity);
+		assertEquals(0, rows(R.id.listView_c));
+		assertEquals(comments + 1, server.state.comments.size());
+		ShopState.Comment second = server.state.comments.get(comments);
+		assertEquals(900, second.orderId);
+		assertTrue(second.productId != 13);
 	}
 
 	@Test
@@ -534,6 +591,30 @@
 	}
 
 	@Test
+	public void deletingAnAddressThatIsNotTheDefault() {
+		logInAt("layout_3");
+		device.click("layout_address");
+		for (String name : new String[] { "李四", "王五" }) {
+			device.click("tv_add");
+			fillAddress(name);
+			device.click("tv_baocun");
+		}
+		// The first address made for a store becomes its default; the second does not.
+		ShopState.Address first = user().addresses.get(1), second = user().addresses.get(2);
+		assertTrue(first.isDefault && !second.isDefault);
+
+		// Deleting the second address leaves the first as the store's one default and the seed's
+		// 朝阳门店 default untouched.
+		device.row("list_addr", 1);
+		device.click("tv_del");
+		assertEquals("删除成功", device.toast());
+		assertEquals(1, rows(R.id.list_addr));
+		assertTrue(first.isDefault);
+		assertTrue(user().addresses.get(0).isDefault);
+		assertEquals(1, user().addresses.stream().filter(address -> address.storeId == 2 && address.isDefault).count());
+	}
+
+	@Test
 	public void addressUnitInsideAnotherUnit() {
 		// Unit 20 is a building that is also the parent of 2单元 in the tree; the saved address must
 		// still take unit 21, not the inserted 20.
